The channel content lookup can list either one channel's content or that channel together with all of its sub-channels. There is no way to list only what sits in the sub-channels, without the parent channel's own items. Section overview pages need exactly that: a parent section whose own items are shown elsewhere, followed by a feed drawn from its children only. Callers cannot filter this out afterwards without breaking paging. Add an option to leave the channel's own content out. Existing callers must keep getting exactly the results they get today.

The lookup builds its channel restriction as an SQL join fragment and passes it in params under "JcChannelSub", with channelId set to -1 for the finder. With includeSub true, it fetches the channel and joins against every jc_channel row with lft>=lft and rgt<=rgt, which is the nested-set subtree including the channel itself. With includeSub false, it joins against the single row with channel_id equal to the given id. In both cases the channel's own content is always in the result. No input combination gives "descendants only".

The gap comes from the inclusive comparisons. In a nested set, a channel's strict descendants are exactly the rows whose lft is greater than its lft and whose rgt is smaller than its rgt. Switching the two operators to their strict forms is all it takes to drop the channel itself. This is cheaper and more correct than anything a caller could do. Filtering the returned list afterwards would break the start and end paging, because each page would come back short by however many parent items fell in it.

I add an overload that takes a third boolean, includeSelf, right after includeSub. The existing signature keeps its @Override and becomes a one-line delegate that passes true. Every current caller therefore gets the same SQL, the same params entries and the same results. I prefer an overload over changing the existing signature. The existing method is part of the generated service interface, and other code probably calls it through the service util. The new method carries no @Override, because the local service interface only gains it once ServiceBuilder is rerun, as the class comment says. That rerun still has to happen before code outside the impl can reach it through the util.

In the includeSub branch, two small strings pick the operators: ">=" and "<=" when includeSelf is true, ">" and "<" when it is false. They are spliced into the existing fragment. The comment explaining the lft 3 / rgt 10 example is extended to describe the strict form as well. Otherwise it would only tell half the story.

The else branch needs a decision. With includeSub false and includeSelf false, the caller asks for neither the channel nor its children, so nothing can match. I return an empty list right away, mirroring how an unknown channel is already handled a few lines up. Building a query that can only return nothing would be pointless. That early return happens before anything is put into params. The "JcChannelDisplay" handling and the final finder call are untouched, so hidden-channel filtering works the same with the new option. Status stays fixed at 2.

Take a channel with lft 3 and rgt 10. Today, and through the old signature afterwards, the fragment reads "where lft>=3 and rgt<=10". That matches the channel and everything below it. Through the new overload with includeSelf false, it reads "where lft>3 and rgt<10". The channel itself drops out while all its descendants stay. A leaf channel with lft 5 and rgt 6 under includeSelf false gives "lft>5 and rgt<6". No row satisfies that, so the finder simply returns an empty page. That is the right answer, and the SQL reaches it without a special case.

Edge cases: an unknown channel with includeSub true still returns an empty list before includeSelf matters. When includeSub is false and includeSelf is true, the new overload behaves exactly like the old method with includeSub false. The "JcChannelSub" key is still the one written in both branches, so the remark that a caller's own entry under that key is replaced stays true.

A test should pin down four things. First, the old signature produces the inclusive bounds. Second, the new overload with includeSelf true gives the same results as the old method. Third, with includeSub true and includeSelf false, the parent channel's content disappears while a child's content remains, including under paging. Fourth, with both flags false, the result is an empty list and params gains no "JcChannelSub" entry.

@@ -36,12 +36,29 @@
 	
 	  /**
 	   * Status is fixed at 2. Channel filtering moves into params as join fragments, so the finder
-	   * gets -1 as channelId in both branches.
+	   * gets -1 as channelId in both branches. The channel itself is always part of the result.
 	   */
 	  @Override
 	  public List<JcContentExtView>
       findJcContentExtViewByChannelId(
               long channelId, boolean includeSub,
+              boolean includeHideChannel,
+              Date startDate, Date endDate,
+              LinkedHashMap<String,Object> params,
+          int start, int end, OrderByComparator obc)
+              throws SystemException{
+      return findJcContentExtViewByChannelId(channelId, includeSub, true,
+              includeHideChannel, startDate, endDate, params, start, end, obc);
+  }
+
+	  /**
+	   * Same as above, but includeSelf decides whether the content of the channel itself is
+	   * listed. With includeSub true and includeSelf false only the descendants of the channel
+	   * are matched; with both false nothing can match and an empty list is returned.
+	   */
+	  public List<JcContentExtView>
+      findJcContentExtViewByChannelId(
+              long channelId, boolean includeSub, boolean includeSelf,
               boolean includeHideChannel,
               Date startDate, Date endDate,
               LinkedHashMap<String,Object> params,
@@ -57,11 +74,14 @@
           // An unknown channel yields an empty list without querying.
           if(jcChannel==null) return new ArrayList<JcContentExtView>();
           // Subtree by nested-set bounds: a channel with lft 3 and rgt 10 matches every channel
-          // with lft >= 3 and rgt <= 10, itself included.
+          // with lft >= 3 and rgt <= 10, itself included. Without includeSelf the bounds become
+          // strict (lft > 3 and rgt < 10), which leaves only the descendants.
           int lft = jcChannel.getLft();
           int rgt = jcChannel.getRgt();
+          String lftOp = includeSelf ? ">=" : ">";
+          String rgtOp = includeSelf ? "<=" : "<";
           String sql ="INNER JOIN " +
-                          "(select * from jc_channel where lft>="+lft+" and rgt<="+rgt+") chnl " +
+                          "(select * from jc_channel where lft"+lftOp+lft+" and rgt"+rgtOp+rgt+") chnl " +
                           "on cc.CHANNEL_ID=chnl.CHANNEL_ID ";
           CustomSQLParam customSQLParam = new CustomSQLParam(sql, null);
           // Both branches use the key "JcChannelSub", so an entry the caller put under that key is
@@ -70,6 +90,8 @@
           channelId = -1;
       }
       else{
+          // Without sub-channels and without the channel itself nothing is left to match.
+          if(!includeSelf) return new ArrayList<JcContentExtView>();
           String sql = "INNER JOIN " +
                           "(select * from jc_channel where channel_id="+channelId+") chnl " +
                           "on cc.CHANNEL_ID=chnl.CHANNEL_ID ";
